Once a password reset succeeds, the screen relies on one dialog being dismissed at the right moment to let the user out. It ignores the case where the verification screen is not on the back stack, so the user stays on a form whose submit button no longer responds. It keeps no record of the success if the screen is recreated while the dialog is open, and a dismissal after the screen has been removed throws. After a successful reset, the user should always see the message and then leave this screen, without a crash or a duplicate dialog.

After a successful change, the `onSuccess` handler makes `submitButton` unclickable and calls `showResultDialog`. From then on the only way forward that the screen offers is the dialog's dismiss listener, which calls `leavePasswordReset`. That function makes a single call, `findNavController().popBackStack(R.id.forgotPasswordVerificationFragment, true)`. Everything after the server has accepted the new password therefore depends on that listener running once, at a good moment, with the expected back stack. Several ordinary situations break that assumption.

The first is the back stack itself. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack, and the present code drops the return value. Suppose the stack holds a login screen and this one, with no `forgotPasswordVerificationFragment` between them. The user closes the dialog, the call returns false, and the reset form is still there with a button that ignores taps. With the new code the false result leads to `navigateUp()`, which returns the user to the login screen. When the verification screen is on the stack, the first call succeeds and the fallback never runs.

I choose `navigateUp()` over a plain `popBackStack()` for the fallback because a reset screen that takes a token may well be opened from a link, although I am inferring that. If this screen is the only destination on the stack, `navigateUp()` can rebuild the parent stack for a deep link, whereas a plain pop would leave an empty host. With two or more destinations both calls do the same thing.

The second situation is recreation. The message lives only in the dialog, and the dialog belongs to the activity's window. If the device is rotated while the text "Password changed" is on display, the old window goes away with the activity and its listener does not run. The new fragment instance has no record of the success. Whether `resetResult` delivers its value again to a new observer is decided by `PasswordViewModel` and still has to be checked, but even a repeated delivery would not survive process death, because the view model is then lost as well.

So the fragment should remember the message itself. I keep it in `pendingMessage`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example, the new instance starts with `pendingMessage` equal to "Password changed" and opens the dialog again, where today it has only whatever `resetResult` happens to deliver. Saving just a flag would not be enough, because the text comes from the result and the screen has no wording of its own to put in its place.

The place to show it again is `onStart` rather than the end of `onViewCreated`. By then `throttleClick` has been set up, and that helper probably installs a click listener, which makes a view clickable again, so blocking the button has to come later. `onStart` also covers a dismissal that could not navigate, which I come to below. To keep both paths the same, I move the `isClickable = false` assignment from the success handler into `showResultDialog`, so that a restored dialog blocks the form just as a fresh one does.

Two sources for one dialog create a risk of showing it twice. If `resetResult` does repeat its value after a rotation, `onStart` opens the dialog and the observer then asks for another. `onStart` also runs each time the user comes back from the home screen with the dialog still open. The `resultDialogShown` flag handles both: it is set just before the dialog is built and cleared in the dismiss listener, and a call made in between only refreshes the message and the button. The flag is deliberately not saved, because a new instance has no dialog on screen.

The third situation is a dismissal when the fragment is no longer in place. `findNavController()` throws an `IllegalStateException` on a fragment that is not associated with a fragment manager, so a dialog that outlives its screen turns a tap on close into a crash. Returning early when `isAdded` is false prevents this. There is nothing to pop for this fragment at that point, and popping anyway could remove whichever screen has taken its place.

A related case is a dismissal after the fragment manager has saved its state. Navigation ignores a pop then, so clearing the message at that moment would strand the user again. I check `isStateSaved` before touching `pendingMessage`. The message is then kept, the flag is already false, and the next `onStart` brings the dialog back so that the user can dismiss it properly. The message is cleared only when navigation is about to happen.

An alternative is to hold the dialog object and dismiss it in `onDestroyView`. That needs the return type of `show()` on `ButtonDialogBuilder`, which I would have to check, and it would also fire the dismiss listener during teardown, so the listener would need guards in any case. Another is to navigate straight from the success handler and show the message on the next screen, but that changes the flow and involves other screens. Guards plus a remembered message solve the problem within this fragment.

Nothing changes for the code that uses this class. The dependency injection code receives a `ResetPasswordFragment` instance and fills it in, and the class keeps its name and its constructor without parameters. The positive button keeps its null listener, so navigation stays tied to dismissal however the dialog is closed. The saved state gains one string, under a private key.

A test should pin down four outcomes. With the verification screen on the stack, dismissal removes it and this screen. Without it, dismissal removes only this screen. Recreating the fragment while the dialog is open gives exactly one dialog with the same message and an unclickable `submitButton`, whether or not the result is delivered again. Dismissing after the fragment has been removed neither throws nor navigates. A fifth check, moving the fragment to the stopped state before the dismissal and then starting it again, would cover the path through `isStateSaved`.

@@ -3,7 +3,9 @@
  * fields must be non-empty and pass the complexity rule before PasswordViewModel.changePassword
  * receives them together with the token. resetResult is observed with the submit button as its
  * loading target. On success, the button stops taking clicks and a dialog shows the returned
- * message. Dismissing that dialog pops back past the forgot-password verification screen.
+ * message. Dismissing that dialog pops back past the forgot-password verification screen, or leaves
+ * only this screen if that one is not on the back stack. Until the screen is left, the message is
+ * kept across recreation and the dialog is shown again on the next start.
  */
 package com.ixvadex.lotojordan.features.authentication
 
@@ -37,6 +39,14 @@
 	private val navArgs by navArgs<ResetPasswordFragmentArgs>()
 	private val resetViewModel: PasswordViewModel by viewModels()
 
+	// Message of a successful change that the user has not dismissed yet. It goes into the saved
+	// state, so that a recreated screen can show it again.
+	private var pendingMessage: String? = null
+
+	// True while the dialog is open, so that one result never opens a second dialog. It is not
+	// saved, because a new instance has no dialog on screen.
+	private var resultDialogShown = false
+
 	private fun submitForm() {
 		val binding = bindingOrNull ?: return
 		val newPassword = binding.newPasswordInput.textValue()
@@ -47,23 +57,42 @@
 	}
 
 	private fun showResultDialog(message: String) {
-		// If the fragment is no longer attached to an activity, no dialog is shown and the screen
-		// is not left.
+		pendingMessage = message
+		// The password is already changed, so the form must not be sent again.
+		requireBinding().submitButton.isClickable = false
+		if (resultDialogShown) return
+		// If the fragment is no longer attached to an activity, no dialog is shown. The message
+		// stays pending for the next start.
 		activity?.let {
+			resultDialogShown = true
 			ButtonDialogBuilder(it).apply {
 				setMessage(message)
 				setPositiveButton(R.string.close, null)
 				// Navigation is tied to dismissal, not to the close button, whose listener is
 				// null.
-				setOnDismissListener { leavePasswordReset() }
+				setOnDismissListener {
+					resultDialogShown = false
+					leavePasswordReset()
+				}
 			}.show()
 		}
 	}
 
 	private fun leavePasswordReset() {
+		// The dialog can outlive this screen. A removed fragment has no NavController, and popping
+		// could hit the screen that replaced it.
+		if (!isAdded) return
+		// Navigation ignores a pop once the state is saved. The message stays pending, so onStart
+		// shows the dialog again.
+		if (isStateSaved) return
+		pendingMessage = null
+
+		val navController = findNavController()
 		// Inclusive pop: forgotPasswordVerificationFragment and every screen above it, this one
 		// included, are removed.
-		findNavController().popBackStack(R.id.forgotPasswordVerificationFragment, true)
+		val popped = navController.popBackStack(R.id.forgotPasswordVerificationFragment, true)
+		// Nothing is popped if that screen is not on the back stack. Leave only this one then.
+		if (!popped) navController.navigateUp()
 	}
 
 	private fun startValidator(binding: ResetPasswordBinding) = FormValidatorBuilder().apply {
@@ -77,6 +106,11 @@
 			submitForm()
 		}
 	}.build()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +127,6 @@
 			requireBinding().submitButton,
 		) {
 			onSuccess = {
-				requireBinding().submitButton.isClickable = false
 				showResultDialog(it)
 			}
 		}
@@ -106,4 +139,19 @@
 			}
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Runs after the click listener is set, so the button stays blocked behind the dialog.
+		pendingMessage?.let { showResultDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+	}
+
+	private companion object {
+		const val KEY_PENDING_MESSAGE = "pending_message"
+	}
 }
